Some checks in the CoreService tests only assert that something is absent, and they would pass for the wrong reason. The silent-mode test accepts a still phone without showing that a call was ringing. It also never checks that a vibrating phone goes quiet when the call is declined, only when it is answered. Nothing checks that the overlay buttons stay away when the overlay permission is missing. Make each of these checks fail if the call never arrives, cover declining while vibrating, and cover ringing and answering without the overlay permission. Keep every existing check.

The weakest point is the first half of the silent-mode vibration test. With the setting off, it rings, asserts that the vibrator is not vibrating, and then declines. That middle assertion is about an absence, and an absence has two possible causes: the service saw the call and respected the setting, or the service saw no call at all. Only the first is what the test wants to prove, and the line itself cannot tell them apart.

Take a service that stops posting call notifications and stops reacting to calls, while the activity still shows its call screen. At the negative step isVibrating is false, so the present assertion holds, and clickDesc("Отклонить") still finds its button. The positive half would catch some such faults later, but it would report a missing vibration under an enabled setting, which points the reader at the wrong place. With a check that the call is ringing placed before the assertion, the same input stops at the negative step, because callNotification() gives null there.

I could guard the check by looking only at SipEngine.call. That shows the engine has a call but says nothing about the service, which is what this class is about. So the ringing check reads both: the call value must be present with a phase other than Phase.ACTIVE, and the active call notification must offer the action titled "Ответить". The incoming notification test already picks its action by that same title, so I am relying on nothing new.

I compare against Phase.ACTIVE with assertNotEquals and do not name the ringing phase. ACTIVE is the one phase these tests already use, and "not yet active, with an answer action on offer" is enough to describe a call waiting for an answer. It also avoids tying the helper to how finely the earlier phases are divided. The one cost is an extra JUnit import.

The second gap is in the positive half. With the setting on, the test rings, sees vibration, answers, and sees it stop. Declining is exercised only in the first half, where the phone was never vibrating. If the service stopped the vibrator on the move to an active call but forgot to when the call disappears, the present lines would stay green. On a real phone that means a device buzzing on after the caller has been turned away.

Following the values makes it plain. Today the sequence with the setting on is ring, isVibrating true, answer, isVibrating false, and the decline path contributes nothing. In the new sequence the first ring gives true, declining must give false, a second ring must give true again, and only then does answering give false. A service that forgets to cancel on decline leaves true where false is required and fails right there.

Ringing twice from the same remote is already how this test works, since it rings once in each half, so a third ring should be no strain on the fixture. What I do want between rings is proof that the previous call has really gone. A small check that SipEngine.call is null and no call notification remains does that. Otherwise the second vibration could simply be the first one still running, and the ringing check could be satisfied by a stale notification.

I keep the assertion directly after clickDesc("Ответить") exactly where it is, so the vibration must stop as promptly as it must today. Only after it do I let the main looper drain with idle() and assert that the phase is ACTIVE. That last assertion matters for the same reason as the others: vibration also stops if the call collapses, and a collapsed call is not an answered one.

The overlay has the same problem in a different form. Its test finds a button among the direct children of each top-level window and asserts null once the button should have gone. It never asserts null before the call, so a button left over from earlier would be taken for the one the ring produces. Two checks ahead of ring(r) fix the starting point, and after ending the call I ask for the notification to be cleared as well as the engine's call.

More important is what happens without the permission. A service that adds the overlay regardless could still pass, because Robolectric is probably more lenient about adding such a window than a device, where it would be refused. A separate test sets the permission to false, rings, confirms that the call is ringing, and expects no "Ответить" button. It then answers from the activity, confirms ACTIVE, and expects no "Завершить" button. Here the ringing check is essential, since everything else about the overlay in that test is an absence.

That second test needs the same window search, which is currently a local function inside the overlay test. Copying it would leave two definitions of what counts as an overlay button, so I lift it to a private member with a name that says what it finds, and carry its comment along. The search stays the same: direct children only, null when nothing matches. Keeping it shallow is useful here, because a button nested deep in the activity's layout should not be mistaken for the overlay's.

In the incoming notification test I add a check that nothing is there before the ring and the ringing check after it. Without the first, the answer action could belong to something posted before the ring. Without the second, nothing says the call was still unanswered when the action is replayed. The actions.single lookup stays, because it is stricter than the any used in the helper: it also rejects a duplicated answer action.

Two assumptions about the rest of the program deserve checking. One is that the shared test base clears the engine's call between tests, which it probably does, since these tests already ring afresh each time. The other is that the service consults the overlay permission before drawing; if it does not, the new test fails, and that would be a genuine finding about the service. No production code has to change for this, and the header comment needs to mention the decline, the missing permission and the rule about pairing absences with proof of a ringing call.

@@ -1,7 +1,9 @@
 /*
  * Runs CoreService beside MainActivity and checks the call notification's answer action, vibration
- * while ringing in silent mode, the overlay buttons during a call, and the settings diagnostics
- * and re-register action. Each test builds its services through service(), which records their
+ * while ringing in silent mode and its end on decline and answer, the overlay buttons during a
+ * call with and without the overlay permission, and the settings diagnostics and re-register
+ * action. A check that something is absent while a call rings comes after assertRinging, which
+ * shows that the call did arrive. Each test builds its services through service(), which records their
  * controllers and asserts a foreground notification. stopServices destroys them all after every
  * test.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,12 +52,40 @@
     private fun callNotification() = app.getSystemService(NotificationManager::class.java)!!
         .activeNotifications.map { it.notification }.firstOrNull { it.category == Notification.CATEGORY_CALL }
 
+    /**
+     * Shows that a call has arrived and waits for an answer. Without it a check that the phone
+     * stays still or draws no overlay would also pass when no call came at all.
+     */
+    private fun assertRinging() {
+        val call = SipEngine.call.value
+        assertNotNull(call)
+        assertNotEquals(Phase.ACTIVE, call!!.phase)
+        assertTrue(callNotification()!!.actions.any { it.title == "Ответить" })
+    }
+
+    /** Shows that no call is left over, so that whatever rings next is a new one. */
+    private fun assertNoCall() {
+        assertNull(SipEngine.call.value)
+        assertNull(callNotification())
+    }
+
+    /**
+     * Looks only at the direct children of each top-level window that is a ViewGroup, and gives
+     * null when the overlay does not show the button.
+     */
+    private fun overlayButton(text: String) = WindowManagerGlobal.getInstance().windowViews
+        .filterIsInstance<ViewGroup>()
+        .flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
+        .filterIsInstance<Button>().firstOrNull { it.text == text }
+
     @Test fun incomingNotificationAnswerAction() {
         account()
         val r = remote("101")
         start()
         service()
+        assertNoCall()
         ring(r)
+        assertRinging()
         val answer = callNotification()!!.actions.single { it.title == "Ответить" }
         // The action's PendingIntent is replayed into the activity as a new intent, the way
         // tapping the action would deliver it.
@@ -76,16 +107,31 @@
         // One tap leaves the setting off, as asserted, and the second tap below turns it back on.
         assertFalse(Prefs.vibrateInSilent(app))
         ring(r)
+        assertRinging()
         assertFalse(vibrator.isVibrating)
         clickDesc("Отклонить")
+        idle()
+        assertNoCall()
 
         click("Настройки")
         click("Вибрация в беззвучном режиме")
         assertTrue(Prefs.vibrateInSilent(app))
         ring(r)
+        assertRinging()
+        assertTrue(vibrator.isVibrating)
+        // Declined while vibrating, unlike the first call, which never vibrated.
+        clickDesc("Отклонить")
+        idle()
+        assertNoCall()
+        assertFalse(vibrator.isVibrating)
+
+        ring(r)
+        assertRinging()
         assertTrue(vibrator.isVibrating)
         clickDesc("Ответить")
         assertFalse(vibrator.isVibrating)
+        idle()
+        assertEquals(Phase.ACTIVE, SipEngine.call.value!!.phase)
     }
 
     @Test fun overlayButtonsAnswerAndEnd() {
@@ -96,20 +142,34 @@
         val r = remote("101")
         start()
         service()
-        // Looks only at the direct children of each top-level window that is a ViewGroup, and
-        // gives null once the button is gone.
-        fun button(text: String) = WindowManagerGlobal.getInstance().windowViews.filterIsInstance<ViewGroup>()
-            .flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
-            .filterIsInstance<Button>().firstOrNull { it.text == text }
+        assertNull(overlayButton("Ответить"))
+        assertNull(overlayButton("Завершить"))
         ring(r)
-        button("Ответить")!!.performClick()
+        assertRinging()
+        overlayButton("Ответить")!!.performClick()
         idle()
         assertEquals(Phase.ACTIVE, SipEngine.call.value!!.phase)
-        assertNull(button("Ответить"))
-        button("Завершить")!!.performClick()
+        assertNull(overlayButton("Ответить"))
+        overlayButton("Завершить")!!.performClick()
         idle()
-        assertNull(SipEngine.call.value)
-        assertNull(button("Завершить"))
+        assertNoCall()
+        assertNull(overlayButton("Завершить"))
+    }
+
+    @Test fun noOverlayWithoutThePermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        account()
+        val r = remote("101")
+        start()
+        service()
+        ring(r)
+        assertRinging()
+        assertNull(overlayButton("Ответить"))
+        // Answered in the activity, as there is no overlay to answer from.
+        clickDesc("Ответить")
+        idle()
+        assertEquals(Phase.ACTIVE, SipEngine.call.value!!.phase)
+        assertNull(overlayButton("Завершить"))
     }
 
     @Test fun diagnosticsAndReRegister() {
